The text in each H5 game row in the list is rough. The type line always ends in a dangling " | ", as in "Puzzle | ". A game with no genre shows "null | ". An empty description leaves a blank line in the row. The discount badge hides only for a null value or the exact string "10.00". Values like "10", "10.0", "0.00", blanks and junk all show up as a bogus discount.

Each row should show the genre alone with no separator. Missing genre and description lines should be hidden. The badge should appear only for a real discount strictly between 0 and 10.

Today the row's type line is built with a StringBuilder that appends the genre and then " | ". Nothing else is ever appended, and the existing comment admits it. So every row reads like "Puzzle | " with a separator that points at nothing. StringBuilder.append turns a null String into the four letters "null". A game whose genre is missing therefore shows "null | ", which is worse than showing nothing at all. The description goes straight into viewHolder.setText. When it is null or blank, the row keeps an empty line where the description would be, which probably leaves a visible gap in the item layout.

The discount badge has a similar weakness. The condition is `gameItem.getDiscount() != null && !gameItem.getDiscount().equals("10.00")`, so only those two cases hide it. A server value of "10" or "10.0" means the same as "10.00", yet it shows "10折", which is no discount at all. "0.00" shows "0.00折", which most likely means the field was never filled in. An empty string shows a bare "折", and any stray text gets "折" glued onto it. An exact string match is too brittle for a value that is plainly numeric.

I treat this as one rewrite of how the row's text fields are bound. It is not three separate patches. The genre and the description need the same behaviour: show the trimmed text when there is some, and hide the view otherwise. So I move that into a small private helper, bindOptionalText. It fetches the TextView through viewHolder.getView, which the discount code already does with the same cast. The helper sets GONE for null or blank text and otherwise sets the trimmed text and VISIBLE. Setting VISIBLE explicitly on every bind matters because this is a RecyclerView adapter. A row recycled from a game without a description must not stay hidden when it is rebound to one that has a description. The discount code already follows that pattern with its own VISIBLE and GONE branches.

For the type line I drop the separator entirely rather than trying to make it conditional. The comment says only the genre goes on that line, and I have no second field to put after it. Keeping the " | " only to leave it hanging is the awkward part. If a second attribute is wanted later, it can be joined then with the separator placed between real values. With the StringBuilder gone, the misleading comment about the trailing " | " goes too. I replace it with one that says what the line now carries.

For the discount I add isRealDiscount, which trims the value and parses it with Double.parseDouble. It returns true only when the number is strictly greater than 0 and strictly less than 10. Null, blank and unparseable text all return false, and so does NaN, because both comparisons fail for NaN. Parsing removes the dependence on the exact spelling "10.00". I considered comparing against a small set of strings like "10", "10.0" and "10.00", but that only moves the brittleness around. I also thought about whether "0" could mean "free" and deserve a badge. A badge reading "0折" is not how a free game would be presented, and a zero here is far more likely an unset field, so I hide it. Values above 10 cannot be a discount in this notation, so they hide as well.

The badge text stays the server's own value with only whitespace trimmed, followed by "折". I deliberately do not reformat the number: "9.00" still shows "9.00折" exactly as today, and "8.5" shows "8.5折". Reformatting would change the look of every row that works correctly now, and that is not what this task is about. The file's header comment also describes what a row shows, so I extend it to say that blank genre and description lines are hidden and that the badge appears only for values between 0 and 10, both exclusive.

Nothing outside the binding of text changes. The icon and name binding stay as they are, and so do both click listeners, the login check, the history save and the intent extras. getItemLayoutId still returns the same layout. The constructor is untouched, so the adapter is still built from a context and a list in both places that use it: the H5 game fragment with an empty ArrayList, and the search screen with its result list. The two new methods are private and static, so nothing else can come to rely on them. I am assuming getGenre_name and getGame_des return String, which is almost certainly so given that one is appended to a StringBuilder and the other is passed to setText and the history bean. That still has to be confirmed by the compiler.

Two examples show the difference. First, a game with genre "Puzzle", description "" and discount "10". Today it shows the type line "Puzzle | ", an empty description line and a badge reading "10折". Afterwards the type line reads "Puzzle", the description view is GONE and the badge is GONE, because 10 is not below 10. Second, a game with a null genre, description "Match three" and discount " 9.00". Today it shows "null | ", "Match three" and " 9.00折" with a leading space. Afterwards the type view is GONE, the description reads "Match three" and the badge reads "9.00折".

A test should pin down isRealDiscount at its edges. "10", "10.0", "10.00", "0", "0.00", "", "   ", null, "abc" and "NaN" must give false. "9.99", "0.1", " 9.00 " and "5" must give true. For binding, the test should rebind one recycled holder from a game with a description to one without, and back again. It should check that tv_des goes GONE and then VISIBLE with the new text, and do the same for tv_type with a null genre. It should also confirm that the type line never contains "|" and never reads "null".

@@ -1,5 +1,7 @@
 /*
- * Binds H5 game rows with an icon, name, genre, description and discount. Tapping the row opens
+ * Binds H5 game rows with an icon, name, genre, description and discount. Blank genre and
+ * description lines are hidden and the discount badge shows only for a value between 0 and 10,
+ * both exclusive. Tapping the row opens
  * the game's info screen. Tapping the play button needs a login; it records the game in local H5
  * history and then opens the web game screen.
  */
@@ -35,20 +37,19 @@
         viewHolder.setImgWithUrl(R.id.iv, gameItem.getGameicon());
         viewHolder.setText(R.id.tv_name, gameItem.getGamename());
 
-        StringBuilder sb = new StringBuilder();
-        // Only the genre is added, so the type line always ends in " | " with nothing after it,
-        // for example "Puzzle | ".
-        sb.append(gameItem.getGenre_name()).append(" | ");
-
-        viewHolder.setText(R.id.tv_type, sb.toString());
-        viewHolder.setText(R.id.tv_des, gameItem.getGame_des());
+        // The type line carries the genre alone, without a trailing separator. A blank genre or
+        // description hides its line instead of leaving an empty or "null" row behind.
+        bindOptionalText(viewHolder, R.id.tv_type, gameItem.getGenre_name());
+        bindOptionalText(viewHolder, R.id.tv_des, gameItem.getGame_des());
 
 
         TextView zkTv = (TextView) viewHolder.getView(R.id.tv_zhekou);
-        // A null discount and the exact string "10.00" both hide the label; any other value shows
-        // as that value plus "折", for example "9.00折".
-        if (gameItem.getDiscount() != null && !gameItem.getDiscount().equals("10.00")) {
-            zkTv.setText(gameItem.getDiscount() + "折");
+        // The label shows only when the discount parses as a number above 0 and below 10, as the
+        // trimmed value plus "折", for example "9.00折". Null, blank, unparseable, "10", "10.0",
+        // "10.00" and "0.00" all hide it.
+        String discount = gameItem.getDiscount();
+        if (isRealDiscount(discount)) {
+            zkTv.setText(discount.trim() + "折");
             zkTv.setVisibility(View.VISIBLE);
         }else{
             zkTv.setVisibility(View.GONE);
@@ -84,6 +85,36 @@
 
     }
 
+    /**
+     * Shows the trimmed text in the given TextView, or hides the view when the text is null or
+     * blank. Visibility is set on every bind so recycled rows never keep a previous row's state.
+     */
+    private static void bindOptionalText(ViewHolder viewHolder, int viewId, String text) {
+        TextView textView = (TextView) viewHolder.getView(viewId);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text.trim());
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A discount counts as real only when it parses as a number strictly between 0 and 10;
+     * null, blank and unparseable values never do.
+     */
+    private static boolean isRealDiscount(String discount) {
+        if (discount == null || discount.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(discount.trim());
+            return value > 0 && value < 10;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_rlv_game_center_h5;
